The function row always ends up 60 dp tall, but its children are measured against whatever height the parent offers rather than against that final height. Inside a scrolling container, or a tall parent, a child set to fill the row's height gets the wrong size. Content taller than the row is measured at full height and then cut off instead of being fitted into the row. When the row sits in a container that leaves its width unspecified, the row comes out zero wide. The row should stay 60 dp tall, with its children measured to fit it and a usable width in every container.

The row's onMeasure first calls super.onMeasure with both incoming specs, which lets LinearLayout measure every child against the parent's height spec. Then it overwrites the row's own size with setMeasuredDimension, using MeasureSpec.getSize(widthMeasureSpec) and DensityUtils.dpToPx(60.0F). The row itself therefore always reports 60 dp. The children, however, already carry sizes that were worked out for a different height. Nothing measures them again, so the parent lays them out with those stale sizes inside a 60 dp box.

Two cases show this. Say 60 dp comes to 120 px on the device, and the row sits in a vertical scroller that passes an UNSPECIFIED height. A wrap_content text child that needs 150 px is measured at 150 px. The row is laid out at 120 px, so the bottom 30 px of that child are cut off. A match_parent child fares no better. With a height that is not exact, a horizontal LinearLayout stretches such children to its own measured height, which is the tallest sibling's height and not 120 px. Under an AT_MOST spec from a tall parent, the children are bounded by the parent's height instead of the row's. Either way, the height the children get has nothing to do with the 60 dp the row really occupies.

The width has a separate flaw. MeasureSpec.getSize on an UNSPECIFIED spec carries no real bound and usually reads 0. A row placed in a horizontal scroller, or in any container that measures its children without a width limit, is therefore measured zero wide and vanishes. For EXACTLY and AT_MOST specs, taking the full size is what the row does today, and the rows in the index screen depend on filling their width, so that part should stay.

The cleanest fix is to hand super.onMeasure the height the row will actually have. I build a spec with MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY) and pass it instead of heightMeasureSpec. LinearLayout then gives a match_parent child an EXACTLY spec of the row height minus padding. A wrap_content child gets an AT_MOST spec with the same bound, so a long text wraps or shrinks within the row instead of overflowing it. Because the height is now exact, LinearLayout's extra uniform-height pass is skipped, and the stretched children simply match the row. The final setMeasuredDimension still reports itemHeight, so the row keeps its fixed height, exactly as the class comment promises.

Another option is to keep the present super call and then measure each child a second time against the fixed height. That duplicates what LinearLayout already does, including weights and padding, and it would need to reimplement the child-spec rules. Letting the base class measure once with the right spec is shorter and keeps weights working. Honouring an exact height from the parent is also not what this row is meant to do. The header comment says the height is fixed whatever the content, and I keep that rule; the parent's height spec is deliberately ignored.

For the width I branch on MeasureSpec.getMode(widthMeasureSpec). When the mode is UNSPECIFIED, I keep getMeasuredWidth() as computed by super.onMeasure. That is the width the icon and texts need, plus padding, and it is never clamped, because there is no bound. Otherwise I keep MeasureSpec.getSize(widthMeasureSpec), which is today's behaviour. In a horizontal scroller, a row whose icon and texts need 300 px now reports 300 px wide, where it reported 0 before. In an ordinary vertical list with an EXACTLY 720 px width, the result stays 720 px.

Computing dpToPx on every measure pass is also needless. I move the 60 dp value into a named constant and convert it once in the constructor into a final itemHeight field. The conversion happens right after the context is stored, well before any measure pass can run. There is only one constructor, so the final field is always assigned. The figure stays 60 dp, so the visible height does not change on any device.

Callers are unaffected. The index slide view finds these rows by id and calls setFunctionDes with a builder or a string. A description that grows longer is now confined to the row's height instead of spilling past it, and that is the point of the fix. The public setters, the attribute handling and the layout inflation keep their current behaviour. The header comment needs one sentence adjusted, so that it says the children are measured against the fixed height. The comment inside onMeasure currently says the children are measured with the incoming specs and then overridden, and that explanation becomes false, so it is rewritten.

A test should pin down both axes. Measure a row with an UNSPECIFIED height spec and an EXACTLY width. Check that getMeasuredHeight equals dpToPx(60), and that every child's measured height plus the vertical padding is no larger than that value. Then set a long description and check that the description view's measured height still fits. Measure again with an UNSPECIFIED width spec and check that the measured width is positive and equals the content width. An AT_MOST width should still yield the spec's full size.

One edge case remains: padding larger than the row height. The child spec then becomes zero, and LinearLayout clamps it to zero, which gives empty children rather than a crash. No layout here uses padding like that, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of a function list: an icon and two text lines, inflated from a layout
  * into the view itself. The constructor inflates the layout, binds the child views and only then
  * applies the XML attributes, because that step writes into those children. The public setters
- * change the same three values later, and the row's height is fixed whatever its content.
+ * change the same three values later. The row's height is fixed whatever its content, and the
+ * children are measured against that fixed height so they fit inside the row.
  */
 package com.jb.networkprotector.homex.view;
 
@@ -28,9 +29,17 @@
 
     private Context context;
 
+    // Height of every row in dp. The children are measured against it, not against the parent's
+    // height spec.
+    private static final float ITEM_HEIGHT_DP = 60.0F;
+
+    // ITEM_HEIGHT_DP converted to pixels once, instead of on every measure pass.
+    private final int itemHeight;
+
     public FunctionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        itemHeight = DensityUtils.dpToPx(ITEM_HEIGHT_DP);
         // Inflating with this view as the root attaches the layout's children directly to it, so
         // findViewById in bindViews can reach them.
         inflate(context, R.layout.view_index_function_item, this);
@@ -43,12 +52,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super measures the children with the incoming specs first. The next call replaces that
-        // result with the spec's width and a fixed 60 dp height, so taller content gets no more
-        // room.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                DensityUtils.dpToPx(60.0F));
+        // The row is always itemHeight tall, so the children are measured against exactly that
+        // height. The parent's height spec is ignored on purpose: measuring against it gave
+        // match_parent children the wrong height and let taller content overflow the row.
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+
+        // A bounded width spec still gives the row its full size. An unspecified one, as inside a
+        // horizontal scroller, carries no usable size, so the width the content needs is kept.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, itemHeight);
     }
 
     private void applyAttributes(AttributeSet attrs) {
